Binding a banner item can load its image several times. When the width is unchanged the image is loaded at once, and the layout listener that stays attached loads it again on every later layout of the image view, even one that only shifts it or repeats the same size. A height change with an unchanged width also starts a load too early. We want one load per bind, made when the image view has its intended size, plus another only if its size really changes. Views waiting for reuse should load nothing. Repeated loads waste work and can make banners flicker.

The part of onBindViewHolder that shows the picture has two triggers. One is a layout listener, created afresh on every bind and attached to bannerImage, which calls displayImageWithDefault each time it fires. The other is a direct call to the same loader, made when the width kept from before the bind equals the width just computed. Nothing links the two, so neither knows whether the other has already done the work.

The direct call rests on the idea that an unchanged width means no layout pass will come. That does not hold. A layout listener fires whenever the view's bounds change, and a shift in position is a change of bounds. The surrounding comment says margins depend on whether the item is the last one, so a recycled image probably moves a little when its holder goes to another position, even with the same width. In that case the direct load runs and the listener then loads the same banner a second time.

The listener is also never taken off after it has done its job; only the next bind removes it. So any later pass that lays out the image view starts a new load. An ImageView itself requests a layout when it is given a drawable whose intrinsic size differs from the previous one, and swapping the placeholder for the real picture is exactly that case. A load can therefore probably cause the layout that causes the next load. Whether this repeats for long depends on how the loader treats a picture it already has, which I would still check, but the binding code should not depend on it.

The width test has a second hole: it ignores height. If the reference height changes and the banner width does not, the direct call goes out while the view still has its old height, and the layout that follows brings another one.

Take a reused image view that is 600 by 200 pixels, and a new bind that also computes a width of 600 but moves the view's left edge from 30 to 21. Today 600 equals 600, so the loader is called during the bind. The layout then reports the left edge moving from 30 to 21, the listener fires, and the loader is called again: two calls for one banner. With the new code the view already measures 600 by 200 and matches its parameters, so the bind loads once and records 600 and 200. The layout reports the same two measures, and loadForSize returns without calling the loader.

Now let the width stay at 600 and the height go from 200 to 260. Today the first call goes out with the view still 200 high, and a second follows after layout. With the new code 200 does not equal 260, so the bind only remembers the banner. The layout then delivers 600 by 260, the recorded size is still the unset value of -1, and the single load happens with the view at its proper size.

So the missing piece is a record of what has been loaded and for which size. That belongs to the holder, since the image view and its state live together there and survive as a unit through recycling. I let BannerItemHolder implement the layout listener itself, register it once in the constructor, and keep the banner with the width and height of its last load. The adapter then has a single call, showBanner, and both paths meet in loadForSize, which is the only place that talks to the loader.

The smaller step would be to have the anonymous listener remove itself after its first call. That ends the endless reloading, but it leaves the direct call and the first layout as two loads, and it gives up the reload after a genuine resize. Dropping the direct call and always waiting for layout is simple too, but a holder may be bound some time before it is laid out, and when its size is already right there is no reason to delay the request. Comparing sizes keeps both useful behaviours and drops the repeats.

Waiting is only safe if a layout is certain to come. At present the layout parameters are changed in place and the image view is never told about it. I hand them back through setLayoutParams inside showBanner, which requests a layout on the image view itself. That covers even a view whose laid out size never equals its parameters, because the forced pass reaches onLayoutChange in any case, and there I use the size actually delivered and do not insist on the expected one.

Each bind resets the recorded size before anything else. Without that, a holder moving from one banner to another of identical size would find its measures already recorded and keep the old picture. It also means that binding the same banner again still asks the loader once, as a bind does now, so a refresh of the data keeps its meaning. I do not try to skip the load when the address is the same, because an earlier attempt may have failed and a bind is the natural moment to try again.

That leads to one visible difference. Today a failed picture may be fetched again by accident, when some unrelated layout happens to fire the listener. Afterwards a retry comes only with the next bind or a real change of size. I think that is right: layout passes are not a retry policy, and a banner that cannot be fetched should not be requested again for each of them.

A permanent listener needs care when a holder goes back to the pool. Its views may still be laid out while they wait, and a remembered banner could then start a load for an item nobody sees. I override onViewRecycled and clear the holder there, and loadForSize does nothing while the banner is null. The same check covers a new holder whose image view is laid out before its first bind. The old null check around the listener is no longer needed in the bind, and it protected little, since the line just above it already calls getAdvertisementWidth on the same list entry.

The click listener in the bind still captures the banner of that bind, so opening an ad is untouched, and the width computation above it stays as it is. The holder's description has to change, since it speaks of a listener from the last bind that onBindViewHolder must remove, and so does the comment about keeping the previous width.

A test should count loader calls for one holder. A bind with a matching size should give one call, and a following layout that only moves the image should add none. A bind with a new height should give no call until layout and then exactly one. A later layout with a different size should add one more, and a layout after recycling should add none. It should also bind two different banners of equal size in a row and expect the second one to be requested, since that is where a forgotten reset would show. The loader is reached through a singleton, so such a test probably needs a way to replace or observe it.

@@ -124,9 +124,7 @@
 
             final LinearLayout.LayoutParams itemLayoutParams = (LinearLayout.LayoutParams) viewHolder.bannerImage
                     .getLayoutParams();
-            // The width from before this bind is kept to decide later whether the resize will
-            // bring a new layout pass.
-            int width = itemLayoutParams.width;
+            // These are changed in place below and handed back to the image view by showBanner.
 
             // Reset first because a recycled holder may still carry the 10dp right margin from
             // when it was the last item.
@@ -156,36 +154,9 @@
                     BannerAdRouter.calculateAdHeight(context, 750, bannerList.get(pos).getAdvertisementWidth());
             final BannerAdBean banner = bannerList.get(pos);
 
-            // The previous bind's listener is removed before a new one is added, so a recycled
-            // holder keeps one listener that reloads its current banner on every layout change.
-            if (viewHolder.layoutListener != null) {
-                viewHolder.bannerImage.removeOnLayoutChangeListener(viewHolder.layoutListener);
-                viewHolder.layoutListener = null;
-            }
-            // With a null banner, no listener is attached and no image is loaded.
-            if (banner != null) {
-                // reload once the resized image view has been laid out again
-                viewHolder.layoutListener = new View.OnLayoutChangeListener() {
-                    @Override
-                    public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
-                                               int oldTop, int oldRight, int oldBottom) {
-
-                        ImageLoader2.getInstance()
-                                .displayImageWithDefault(banner.getBannerUrl(), R.drawable.list_loading_banner,
-                                        viewHolder.bannerImage);
-                    }
-                };
-                // The listener stays attached after the first layout, so any later layout change
-                // of the image reloads the banner.
-                viewHolder.bannerImage.addOnLayoutChangeListener(viewHolder.layoutListener);
-
-                // width unchanged: no new layout pass will come, so load right away
-                if (width == itemLayoutParams.width) {
-                    ImageLoader2.getInstance()
-                            .displayImageWithDefault(banner.getBannerUrl(), R.drawable.list_loading_banner,
-                                    viewHolder.bannerImage);
-                }
-            }
+            // The holder loads the image once its view has the size set above, and repeated layout
+            // passes at that size do not load it again.
+            viewHolder.showBanner(banner, itemLayoutParams);
             // A new click listener replaces the previous bind's listener on recycled holders.
             viewHolder.bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -203,15 +174,33 @@
         }
 
         /**
-         * Holds one item's views plus the layout listener from its last bind, which
-         * onBindViewHolder needs in order to remove it.
+         * A holder waiting in the pool shows no item, so a late layout must not load its banner.
          */
-        class BannerItemHolder extends RecyclerView.ViewHolder {
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+
+            super.onViewRecycled(holder);
+            ((BannerItemHolder) holder).clearBanner();
+        }
+
+        /**
+         * Holds one item's views and loads its banner image. It listens to the image view's layout
+         * for its whole life and remembers the size of the last load, so that each bind loads the
+         * banner once and only a real change of size loads it again.
+         */
+        class BannerItemHolder extends RecyclerView.ViewHolder implements View.OnLayoutChangeListener {
+
+            private static final int NOT_LOADED = -1;
 
             private ImageView bannerImage;
             private View rightView;
             private LinearLayout container;
-            private View.OnLayoutChangeListener layoutListener;
+            /**
+             * The banner of the current bind, or null while the holder is not bound.
+             */
+            private BannerAdBean banner;
+            private int loadedWidth = NOT_LOADED;
+            private int loadedHeight = NOT_LOADED;
 
             public BannerItemHolder(View itemView) {
 
@@ -219,6 +208,54 @@
                 bannerImage = (ImageView) itemView.findViewById(R.id.item_banner_recycle_iv);
                 rightView = itemView.findViewById(R.id.right_view);
                 container = (LinearLayout) itemView.findViewById(R.id.item_banner_recycle_ll);
+                bannerImage.addOnLayoutChangeListener(this);
+            }
+
+            /**
+             * Starts showing newBanner in an image view sized by imageParams. The size of the last
+             * load is forgotten, because it belongs to the previous banner.
+             */
+            void showBanner(BannerAdBean newBanner, LinearLayout.LayoutParams imageParams) {
+
+                clearBanner();
+                banner = newBanner;
+                // This requests a layout, so onLayoutChange is sure to follow.
+                bannerImage.setLayoutParams(imageParams);
+                // Already at the right size: no need to wait for that layout.
+                if (bannerImage.getWidth() == imageParams.width
+                        && bannerImage.getHeight() == imageParams.height) {
+                    loadForSize(imageParams.width, imageParams.height);
+                }
+            }
+
+            void clearBanner() {
+
+                banner = null;
+                loadedWidth = NOT_LOADED;
+                loadedHeight = NOT_LOADED;
+            }
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+
+                loadForSize(right - left, bottom - top);
+            }
+
+            /**
+             * Loads the current banner unless it has already been loaded for this size.
+             */
+            private void loadForSize(int width, int height) {
+
+                if (banner == null || (width == loadedWidth && height == loadedHeight)) {
+                    return;
+                }
+                // Recorded first, since showing the image may itself cause another layout.
+                loadedWidth = width;
+                loadedHeight = height;
+                ImageLoader2.getInstance()
+                        .displayImageWithDefault(banner.getBannerUrl(), R.drawable.list_loading_banner,
+                                bannerImage);
             }
         }
     }
